When something goes wrong while the video series screen gets its data, the log rarely explains it. A failed download lookup leaves no trace. A failed pick lookup is logged without its cause and reads as "not found", even if the screen merely closed first. When series and settings are fetched together, nothing records which request failed. A series type without a tracking display is skipped silently.

Please make each of these cases diagnosable from the log, with the cause where there is one. What the view receives and what is sent to tracking must stay the same.

Four places in this presenter lose information that someone diagnosing the video series screen would need. The onError handler in getDownloadedSeries contains only an ignore comment. The one in fetchMyPick logs a message but drops the throwable. fetchVideoSeries joins two requests, and the error that comes out of the zip says nothing about its source. sendTrackingLog does nothing at all when display is null. None of this is wrong for the user, but each case ends with a log that is empty or misleading.

fetchVideoSeries matters most, because its failure is the one the view hears about. Single.zip subscribes to videosFacade.series(id) and videosFacade.getSettings(), and the first error from either goes to the single onError, which converts it with toHttpError(parser) and calls view.onFailed. At that point a failure of the settings request looks just like a failure of the series request, unless the exception itself happens to reveal it.

Logging inside that onError would therefore not be enough, since the origin is already lost there. I attach doOnError to each source before the zip instead. The operator passes the same error on, so view.onFailed still gets the same converted error, once. Each source writes its own warning with the throwable and the series id. The settings request takes no id, but I include the series id in its message so that the line can be tied to the screen that was being opened.

Take id 42 with a settings request that fails with an IOException. Today view.onFailed is called and this presenter writes nothing to the log. With the new lines the log first gets a warning reading "Failed to load settings for series: 42" with the IOException attached, and then view.onFailed is called as before. If the series request fails instead, the message is "Failed to load series: 42". When both would fail, the zip stops at the first error and disposes the other source, so normally only the first one is logged.

The two lookups need more care, because their handlers sit below bindToLifecycle. For a Single, RxLifecycle ends a pending stream with a CancellationException when the lifecycle closes. That is ordinary behaviour when somebody leaves the screen, yet fetchMyPick would today log it as "Not found MyPick". If I simply passed the throwable along everywhere, each early exit would add a stack trace that looks like a fault.

So both lookups share one small private function that separates the two cases. A CancellationException gives a short debug line without a stack trace, and any other error gives a "Not found" line with the throwable. For an ordinary pick failure the existing text stays as it is, "Not found MyPick: " followed by the link, and only gains the cause. If the screen closes during a pick request on a Single, the line becomes "Cancelled lookup of MyPick: " followed by the link. The download lookup for id 42 goes from silence to "Not found download record: 42" with its cause.

I keep the lookups at debug level and use warning for the series and settings requests. A missing download record or pick is probably common, since most series will have neither, whereas a failed series or settings request means the screen cannot refresh. Moving the doOnError approach to the lookups as well would avoid the cancellation case altogether, but then an interrupted lookup would leave no line, and being able to tell "interrupted" from "missing" is useful here.

One limit remains for the download lookup. If findByMovieSeriesId returns a Maybe that completes empty, no error arises and nothing is logged, just as today. Whether it does so still has to be checked, but handling completion would depend on that return type, and an empty result is not a failure.

In sendTrackingLog, a type that falls into the else branch yields a null display, and the Browse log is skipped without a word. I add an else to the null check that logs the series id and its type at debug level. The skip itself stays, so nothing new goes to trackerFacade. This makes a newly introduced type easy to spot when its Browse entries are absent from tracking. The file header says that failed lookups are dropped or only logged, so that sentence needs correcting too.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that a settings failure produces the settings warning and exactly one onFailed call, that a CancellationException from a lookup is logged without a throwable, and that an unmapped type logs one line and sends nothing to the tracker. VideoSeriesFragment creates the presenter with VideoSeriesPresenter(this), and that keeps working because the constructor does not change.

@@ -5,7 +5,9 @@
  * the first call. The constructor registers the presenter with the view's lifecycle, which
  * bindToLifecycle then follows to end subscriptions. Errors from series and favorite requests
  * reach view.onFailed as an HTTP error built with the JSON parser, while failed download and pick
- * lookups are dropped or only logged.
+ * lookups never reach the view and are only logged, together with their cause. fetchVideoSeries
+ * also logs which of its two requests failed, and a series type without a tracking display is
+ * logged when its Browse log is skipped.
  */
 package com.mellatro.academia.ui.videoseries
 
@@ -30,6 +32,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class VideoSeriesPresenter(val view: VideoSeriesContract.View) : RxLifecycleObserver(), VideoSeriesContract.Presenter {
 
@@ -52,11 +55,12 @@
     }
 
     override fun getDownloadedSeries(videoSeriesId: Long) {
-        // Errors are swallowed, so the view gets a callback only when a download record is found.
+        // Errors are logged but not passed on, so the view gets a callback only when a download
+        // record is found.
         downloadMovieSeriesFacade.findByMovieSeriesId(videoSeriesId)
                 .bindToLifecycle(this)
                 .subscribeBy(onError = {
-                    // ignore
+                    logLookupError("download record: $videoSeriesId", it)
                 }, onSuccess = {
                     view.onGetDownloadedMovieSeries(it)
                 })
@@ -64,9 +68,18 @@
 
     override fun fetchVideoSeries(id: Long) {
         // Both requests run together and the result waits for both; if either fails the whole zip
-        // fails once into onFailed, with no partial refresh. Tracking is sent before the view
-        // refresh and only when both succeed.
-        Single.zip(videosFacade.series(id), videosFacade.getSettings(), BiFunction<VideoSeries, VideoSeriesSetting, Pair<VideoSeries, VideoSeriesSetting>> { series, settings -> Pair(series, settings) })
+        // fails once into onFailed, with no partial refresh. The zipped error does not tell which
+        // request it came from, so each request logs its own failure before the zip sees it.
+        // Tracking is sent before the view refresh and only when both succeed.
+        val seriesRequest = videosFacade.series(id)
+                .doOnError {
+                    Timber.w(it, "Failed to load series: $id")
+                }
+        val settingsRequest = videosFacade.getSettings()
+                .doOnError {
+                    Timber.w(it, "Failed to load settings for series: $id")
+                }
+        Single.zip(seriesRequest, settingsRequest, BiFunction<VideoSeries, VideoSeriesSetting, Pair<VideoSeries, VideoSeriesSetting>> { series, settings -> Pair(series, settings) })
                 .bindToLifecycle(this)
                 .subscribeBy(onError = {
                     view.onFailed(it.toHttpError(parser))
@@ -106,7 +119,7 @@
         npUserFacade.getMyPick(VideoSeries.link(id))
                 .bindToLifecycle(this)
                 .subscribeBy(onError = {
-                    Timber.d("Not found MyPick: ${VideoSeries.link(id)}")
+                    logLookupError("MyPick: ${VideoSeries.link(id)}", it)
                 }, onSuccess = {
                     view.updatePick(it)
                 })
@@ -148,6 +161,24 @@
         }
         if (display != null) {
             trackerFacade.send(Browse(display, id = series.id))
+        } else {
+            // Leaves a trace for types that were added without a display, whose Browse logs would
+            // otherwise just be absent.
+            Timber.d("Skipped Browse log for series ${series.id}: no display for type ${series.type}")
+        }
+    }
+
+    /**
+     * Logs why a lookup gave the view no result. bindToLifecycle ends a pending Single with a
+     * CancellationException when the lifecycle closes. That is expected when the user leaves the
+     * screen, so it is logged as a cancellation without a stack trace; every other error is
+     * logged with its cause.
+     */
+    private fun logLookupError(target: String, error: Throwable) {
+        if (error is CancellationException) {
+            Timber.d("Cancelled lookup of $target")
+        } else {
+            Timber.d(error, "Not found $target")
         }
     }
 
